The login and registration tests can pass for the wrong reasons. In the refusal test, the nickname and number are checked when their fields lose focus, so the refusal text may already be the latest toast before the register button is pressed. The assertion then proves nothing about the click. The successful registration test keeps the last matching users row without checking that only one was written. It also throws a NullPointerException instead of failing clearly when no row matches. Each check should be tied to the action it is meant to test.

These tests read outcomes from shared records. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns whichever came last. The backend's users table is read as a whole. When the same text can come from more than one action, an assertion on the latest toast does not show which action raised it. The registration refusal test is the clearest case.

In registrationRefusals, the test types "小红" into the nickname field, moves focus to the number field and calls settle. The surrounding comment says settle lets the nickname check answer, so the refusal is already known when the button is pressed. If that check shows its answer as a toast, "用户名已存在" is already the latest toast before btn_register is clicked. The assertion after the click would still pass if the register click did nothing at all. The test is meant to show that registering stops with the server's words, and it cannot tell that apart from the focus check alone.

The second refusal has the same problem. The test types "13800000002", moves focus into edit_code and settles again. That probably lets a number check run on focus loss, which may already toast "该手机号已注册". Then tapAndSettle on btn_register is followed by an assertion on that same text. The third check in the test already handles this correctly: ShadowToast.reset() comes before tapAndSettle on btn_getcode, and its comment says why. I want the two register clicks to get the same treatment. I will clear the toast record right before each click, after settle has let the focus checks finish. Then the latest toast can only come from the click.

Clearing before the focus checks would not help, because their toasts would arrive afterwards and still be stale. Clearing after the click would throw away the very toast being tested. The only placement that attributes the toast to the click is after settle and before the press. For the first refusal the click is a plain performClick, because the refusal is decided from the already known answer. The reset goes directly above it.

I also want the first refusal to show that the screen stays open. The test already does this after the number refusal with assertFalse(reg.isFinishing()), so I will add the same check after the nickname refusal. A refusal that toasted but still finished the screen would be a real defect, and the test should catch it.

The closing check in registrationRefusals asserts that the users table has 4 rows. The comment says the count is "still four", but nothing confirms it was four at the start. If the seed ever held three users and one refused attempt slipped through, the final assertion would still pass. I will assert the count of 4 right after the screens are opened. Together with the unchanged final assertion, that makes "neither refused attempt added a row" an actual comparison. The final assertion stays as it is.

In registerWithThePrintedCode, the loop over backend.rows("users") keeps the last row whose nickname is "新画友". Its comment claims that a null user "fails on the next line", but the next line calls user.optString. If nothing matched, the test dies with a NullPointerException rather than an assertion failure naming what is missing. The loop also cannot notice two rows with the new nickname, for example if the register request were sent twice. I will count matches, assert that user is not null with a message, and assert exactly one match. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

A count of nickname matches still would not catch a stray row under some other nickname. So I will record the users count right after the registration screen opens, before anything is typed. After the screen finishes, I will assert that the count is that number plus one. I prefer recording the count to hard-coding 5. This test does not otherwise depend on the seed size, and the refusal test already pins the seed at 4.

Here is an example. Suppose the backend writes the new user twice. Today the loop ends with user pointing at the second copy, mobile and pwd match, and the test passes. With the new checks, matches is 2, so assertEquals(1, matches) fails. The table also grew by two rather than one. Now suppose the backend writes nothing. Today the test reports a NullPointerException at user.optString. With the new checks, it fails with "no users row has the new nickname".

The login test has a milder version of the same problem. After the wrong password, the test asserts the refusal toast, then types the correct password and waits for the name on the 我的 tab. Nothing confirms that the refused attempt left the login screen open, and nothing confirms that the correct password did not raise the refusal again. I will add assertFalse(login.isFinishing()) after the refusal and reset the toast record before typing "abc123". After both awaits succeed, I will assert that the latest toast is not "用户名或密码错误". If the app shows no toast on success, the latest toast is null after the reset, which is not equal to the refusal text, so the check passes. If it shows a success toast, that passes as well. Only a repeated refusal fails it. I deliberately avoid asserting null, because I do not know whether the login screen toasts on success, and a null check would tie the test to that.

Under the present lines, a register click that ignored a nickname already known to be taken would still pass the first refusal assertion, because the focus check's "用户名已存在" is the latest toast. Under the new lines, the reset empties the record. getTextOfLatestToast then returns null, and assertEquals reports null against "用户名已存在". The same reasoning applies to "该手机号已注册" after the number check. In both cases the tests fail only where the behaviour they name is actually missing.

None of this loosens an existing check. Every current assertion stays, including the final count of 4, the toast texts, the dialog message and the field contents after returnResult. The comments that would become false are the loop comment claiming a null user fails on the next line, and the refusal test's reliance on an unstated starting count. Both get rewritten to match. Test names and the helpers called from TestServer stay unchanged.

@@ -35,6 +35,7 @@
 import static com.rd.hua10.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Logging in from the 我的 tab, and registering from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,12 @@
         // password the test clicks plainly and waits for the name instead.
         tapAndSettle(login, R.id.btn_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open.
+        assertFalse(login.isFinishing());
 
+        // Clearing the toast record lets the end of the test tell whether the correct password
+        // raised the refusal again, instead of reading the toast left by the wrong one.
+        ShadowToast.reset();
         type(login, R.id.edit_pwd, "abc123");
         login.findViewById(R.id.btn_login).performClick();
         // Handing the login result back to main is what makes the 我的 tab show the account name.
@@ -66,6 +72,8 @@
         TestServer.await(() -> name.getText().toString().equals("小明"));
         // the push alias (the account's mobile) is recorded as set
         TestServer.await(() -> (Boolean) SharedPreferencesUtils.getParam(main, "issetaliaas", false));
+        // The correct password must not have been refused.
+        assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,6 +82,9 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         RegActivity reg = TestServer.next(login);
+        // Counted before anything is typed, so the end of the test can tell how many rows the
+        // registration added.
+        int usersBefore = backend.rows("users").size();
 
         // Focus moves into and then out of the nickname field because the screen checks the
         // nickname when that field loses focus, as the refusal test below relies on.
@@ -96,9 +107,20 @@
         TestServer.await(reg::isFinishing);
 
         JSONObject user = null;
-        // Scans every users row and keeps the last one with the new nickname; user stays null if
-        // none matched, which fails on the next line.
-        for (JSONObject u : backend.rows("users")) if (u.optString("nickname").equals("新画友")) user = u;
+        int matches = 0;
+        // Scans every users row for the new nickname and counts them: exactly one row must carry
+        // it, so a duplicate from a repeated request fails here rather than being hidden by keeping
+        // the last match.
+        for (JSONObject u : backend.rows("users")) {
+            if (u.optString("nickname").equals("新画友")) {
+                user = u;
+                matches++;
+            }
+        }
+        assertNotNull("no users row has the new nickname", user);
+        assertEquals(1, matches);
+        // The registration added one row and no other.
+        assertEquals(usersBefore + 1, backend.rows("users").size());
         assertEquals("13900000009", user.optString("mobile"));
         assertEquals("secret1", user.optString("pwd"));
         // Returning the result fills the login screen's username field with the registered mobile.
@@ -113,6 +135,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         RegActivity reg = TestServer.next(login);
+        // The seeded backend starts with four users; the last assertion relies on this count.
+        assertEquals(4, backend.rows("users").size());
 
         // the nickname is checked when its field loses focus; registering then stops with the answer
         reg.findViewById(R.id.edit_userid).requestFocus();
@@ -121,8 +145,12 @@
         // settle lets the nickname check answer before the register click, so the refusal is
         // already known when the button is pressed.
         settle();
+        // The nickname check may itself raise the refusal when it answers, so the toast record is
+        // cleared here; the assertion below then reads only what the register click raised.
+        ShadowToast.reset();
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
 
         reg.findViewById(R.id.edit_userid).requestFocus();
         type(reg, R.id.edit_userid, "新画友");
@@ -134,6 +162,9 @@
         type(reg, R.id.edit_code, "123456");
         type(reg, R.id.edit_pwd, "secret1");
         type(reg, R.id.edit_pwdsure, "secret1");
+        // The number is checked when focus leaves its field and may already have raised this text,
+        // so the toast record is cleared before the register click is judged.
+        ShadowToast.reset();
         tapAndSettle(reg, R.id.btn_register);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // A refused registration leaves the screen open.
